When a group chat message is bound, the rules for showing a portrait are written out in full twice, once for the current user's own messages and once for everyone else's. The voice icon repeats whole statements in the same way, although only the picture differs by side. Any adjustment to the portrait or its name placeholder has to be made in both places, and the two sides can easily drift apart. Please state each rule once. What users see must stay exactly as it is, for sent and received messages alike, including recycled rows.

The portrait handling is the clearest duplication here. For the current user's messages, the code tests userAvatar. If it is non-empty, the code loads it into iv_portrait, shows that view and hides fl_default_portrait. Otherwise it writes a shortened name into tv_real_name and swaps the two visibilities. The branch for other members does exactly the same with item.getSenderAvatar() and item.getSenderName(). The view ids, the placeholder drawable and the cut to two characters all match. Only the two strings differ.

The voice block has a smaller version of the same problem. Inside the playing case it asks isSend and then spells out the full GifDrawable construction twice, differing only in the asset name. The idle case asks isSend again and calls setImageResource twice with different drawables. So one question about the side of the conversation wraps repeated calls when it only needs to pick a value.

This matters because nothing ties the copies together. If someone changes the placeholder from two characters to one, or picks another fallback image, and touches only one branch, own messages and other members' messages start to look different in the same conversation. The compiler has no opinion on that, and a reviewer looking at a single branch would probably not notice.

For the portrait I want a private method that takes the holder, an avatar and a name, and holds the whole rule. I call it bindPortrait. Each side then makes one call with its own pair: userAvatar and realName for own messages, the sender's avatar and name for the rest. It doesn't need the message or the isSend flag, because by the time it runs the side has already been settled by the choice of arguments. That keeps it free of any knowledge about who sent what.

An alternative is to choose the two strings with conditional expressions ahead of the isSend branch and keep a single inline block. I prefer the method. The branch still has to exist for the sending state on one side and tv_sender_name on the other, so the inline version would ask isSend several more times and make an already long bindData harder to follow. A named method also gives the placeholder rule an obvious home for its description.

For the voice icon a method would be too much. A conditional expression is enough: it picks voice_playing_right.gif or voice_playing_left.gif into a local, and a similar one picks the drawable for the idle state. The GifDrawable is still built inside the same try, so an IOException is still caught there and its stack trace printed, with no drawable set on that path. The split between playing and idle stays as the outer condition, since those two really do different things.

Two values show that the placeholder is unaffected. With an empty avatar and the name "欧阳小明", the present code sees a length of 4, which is greater than 2, and writes substring(2), giving "小明"; the shared method computes the same. With the name "Li" the length is 2, the comparison fails, and the whole name is written, before and after. An empty or null name also falls into that second case and is handed to holder.text as it is, so I keep the emptiness check in front of the length check.

Recycled rows are the part to be careful with. Both present branches set both visibilities every time, whichever way the avatar test goes, so a row that last showed a picture can turn into one that shows a name and back again. The shared method has to keep all four visibility calls and not only switch on the view it needs. The order around it also stays: on the sending side it runs after tv_read_status is hidden and before the sending state is handled, and on the receiving side it runs before tv_sender_name is filled in.

One small difference is that the sender's avatar and name are now each read once for the portrait instead of repeatedly. These are probably plain getters on the message entity, so I don't expect that to show anywhere. The constructor and the listener interface aren't touched. The group chat, history and consultation screens all build the adapter from a user name, real name, avatar and listener, and they can go on doing so unchanged.

A test should bind an own message and a received one with the same avatar and name, and check that the portrait views end up in the same state. It should cover a non-empty avatar, an empty avatar with a name of more than two characters, and one with exactly two. It is also worth binding one holder first with an avatar and then without, to pin down the recycling behaviour. For voice, four cases are enough: playing and idle on each side, with the right-facing picture for own messages and the left-facing one for others.

@@ -327,20 +327,13 @@
             // printed and no drawable is set here.
             if (item.isPlaying()) {
                 try {
-                    if (isSend) {
-                        voiceImageView.setImageDrawable(new GifDrawable(voiceImageView.getResources().getAssets(), "voice_playing_right.gif"));
-                    } else {
-                        voiceImageView.setImageDrawable(new GifDrawable(voiceImageView.getResources().getAssets(), "voice_playing_left.gif"));
-                    }
+                    String gifName = isSend ? "voice_playing_right.gif" : "voice_playing_left.gif";
+                    voiceImageView.setImageDrawable(new GifDrawable(voiceImageView.getResources().getAssets(), gifName));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {
-                if (isSend) {
-                    voiceImageView.setImageResource(R.drawable.ic_chat_voice_right);
-                } else {
-                    voiceImageView.setImageResource(R.drawable.ic_chat_voice_left);
-                }
+                voiceImageView.setImageResource(isSend ? R.drawable.ic_chat_voice_right : R.drawable.ic_chat_voice_left);
             }
         }
 
@@ -350,20 +343,7 @@
             holder.visible(R.id.tv_read_status, View.GONE);
 
             // 当前用户自己的
-            if (!TextUtils.isEmpty(userAvatar)) {
-                ImageLoadUtil.loadImage(userAvatar, holder.getImageView(R.id.iv_portrait), R.drawable.ic_contacts_portrait, R.drawable.ic_contacts_portrait);
-                holder.visible(R.id.iv_portrait, View.VISIBLE);
-                holder.visible(R.id.fl_default_portrait, View.GONE);
-            } else {
-                // 默认头像
-                if (!TextUtils.isEmpty(realName) && realName.length() > 2) {
-                    holder.text(R.id.tv_real_name, realName.substring(realName.length() - 2));
-                } else {
-                    holder.text(R.id.tv_real_name, realName);
-                }
-                holder.visible(R.id.iv_portrait, View.GONE);
-                holder.visible(R.id.fl_default_portrait, View.VISIBLE);
-            }
+            bindPortrait(holder, userAvatar, realName);
 
             // 发送消息状态
             if (item.getSendingFlagLocal() == 1) {  // 正在发送中
@@ -392,20 +372,7 @@
 
         } else {
             // 对方
-            if (!TextUtils.isEmpty(item.getSenderAvatar())) {
-                ImageLoadUtil.loadImage(item.getSenderAvatar(), holder.getImageView(R.id.iv_portrait), R.drawable.ic_contacts_portrait, R.drawable.ic_contacts_portrait);
-                holder.visible(R.id.iv_portrait, View.VISIBLE);
-                holder.visible(R.id.fl_default_portrait, View.GONE);
-            } else {
-                // 默认头像
-                if (!TextUtils.isEmpty(item.getSenderName()) && item.getSenderName().length() > 2) {
-                    holder.text(R.id.tv_real_name, item.getSenderName().substring(item.getSenderName().length() - 2));
-                } else {
-                    holder.text(R.id.tv_real_name, item.getSenderName());
-                }
-                holder.visible(R.id.iv_portrait, View.GONE);
-                holder.visible(R.id.fl_default_portrait, View.VISIBLE);
-            }
+            bindPortrait(holder, item.getSenderAvatar(), item.getSenderName());
             holder.text(R.id.tv_sender_name, item.getSenderName());
         }
 
@@ -436,6 +403,28 @@
     }
 
     /**
+     * Shows the avatar, or a placeholder with the last two characters of the name when the avatar
+     * is empty. Both views get their visibility set each time because recycled views keep their
+     * earlier state.
+     */
+    private void bindPortrait(RecyclerViewHolder holder, String avatar, String name) {
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoadUtil.loadImage(avatar, holder.getImageView(R.id.iv_portrait), R.drawable.ic_contacts_portrait, R.drawable.ic_contacts_portrait);
+            holder.visible(R.id.iv_portrait, View.VISIBLE);
+            holder.visible(R.id.fl_default_portrait, View.GONE);
+        } else {
+            // 默认头像
+            if (!TextUtils.isEmpty(name) && name.length() > 2) {
+                holder.text(R.id.tv_real_name, name.substring(name.length() - 2));
+            } else {
+                holder.text(R.id.tv_real_name, name);
+            }
+            holder.visible(R.id.iv_portrait, View.GONE);
+            holder.visible(R.id.fl_default_portrait, View.VISIBLE);
+        }
+    }
+
+    /**
      * Set once by the constructor and used by every handler bound in bindData.
      */
     private OnClickItemChildViewListener onClickItemChildViewListener;
